An attendance body can only partly be changed once it is built. The photo URL and geolocation can be replaced, but the address setter carries a misspelt name, and the bounding box, status and reason cannot be changed at all. A screen that needs to correct a submission or send it again must rebuild the whole object. Callers also have to format coordinates into the "latitude,longitude" text themselves. Every caller-supplied field should be replaceable after construction under a correctly spelt name, and it should be possible to set the location straight from coordinates. The old address method must keep working.

The class is a write-only Gson body. The constructor takes six caller values: photoUrl, geolocation, address, boundingBox, status and reason. It fills appVersion and deviceInfo itself. After that only three setters exist: setPhotoUrl, setGeolocation and sedAddress. The last one is plainly a misspelling of setAddress. The header comment says the setters exist so that values can be replaced "after construction, before the object is sent". That is the right idea, but it stops halfway. boundingBox, status and reason have no setters, so a screen that wants to change the status or reason before sending must construct a new object and pass all six values again.

The attendance screen builds the geolocation itself as String.valueOf(Mylatitude + "," + Mylongitude). That puts the wire format of the field, two numbers joined by a comma, in the caller, and any future caller has to copy it. setGeolocation only takes the finished string, so the class has no say in that format.

I want three things. The first is a correctly named setAddress, with sedAddress kept as a deprecated method that delegates to it, so nothing that calls the old name breaks. The second is setters for boundingBox, status and reason, so every caller-supplied field can be replaced. The third is a setter that takes latitude and longitude as doubles and writes them as latitude + "," + longitude. appVersion and deviceInfo get no setters. The header says callers never set those two, and that stays true on purpose, because the server probably relies on them reflecting the app and the device rather than what a screen decides to send.

I considered renaming sedAddress outright. Plain compatibility argues against it. Another caller or a future merge may use the old name, and removing it would be a compile break for no gain. A deprecated delegating method costs four lines and points readers at the right name. I also considered a second constructor that takes doubles. But the screen's current call must keep compiling and keep producing the same string, and a setter can be combined with either construction path. The constructor therefore stays exactly as it is, and the coordinate form is offered as a setter only.

The coordinate setter must produce exactly what the screen produces today. Mylatitude and Mylongitude are probably doubles, and Java string concatenation of a double uses Double.toString. So latitude + "," + longitude gives the same text as the screen's String.valueOf(Mylatitude + "," + Mylongitude). For example, latitude -6.175392 and longitude 106.827153 give "-6.175392,106.827153" under both. Latitude 0.0 and longitude 0.0 give "0.0,0.0" under both as well, so a zero fix is not silently turned into "0,0". Very small values take exponent form, such as 1.0E-5. The existing screen code already produces that form, so the new setter does not change the format the server receives. It only moves the format into the class. I do not add rounding or a fixed number of decimals, because that would alter what the server gets.

Edge cases are few, because these are plain assignments. Passing null to any setter stores null. Gson by default omits null fields, so a body whose reason is cleared drops the "reason" key. That already happens when the constructor is given a null reason, so the behaviour matches construction. setStatus and setReason take strings, as the constructor does. I do not invent an enum for status, because the allowed values are defined by the server and by the screen's this.status, not by this class. The @SerializedName keys are untouched, so the JSON shape is unchanged.

I also add a short Javadoc on the constructor that documents the expected geolocation form and points to the coordinate setter. The header comment is updated to say that all caller-supplied fields can be replaced and that the location can be given as coordinates. It keeps the sentence that appVersion and deviceInfo are filled by the constructor only.

The constructor keeps its signature and its assignments, so the screen's current line compiles and yields the same body. The postAttendance declaration takes the object as @Body and needs nothing new. The fragment could later switch to the coordinate setter, but that is optional and not part of this work.

A test should check several things. A body built with "a,b" as geolocation and then given setLocation(-6.175392, 106.827153) should serialise to "-6.175392,106.827153". setAddress and sedAddress should produce the same "address" value. setBoundingBox, setStatus and setReason should each replace their key in the Gson output. setting reason to null should remove the key. appVersion should still serialise as "2.33.2" after any setter call.

@@ -2,9 +2,11 @@
  * Builds the JSON body for an attendance submission, written by Gson under the @SerializedName
  * keys rather than the Java field names. The caller supplies the photo, location, address,
  * bounding box, status and reason. The constructor fills appVersion and deviceInfo itself, so
- * callers never set those two. Setters let the photo URL, geolocation and address be replaced
- * after construction, before the object is sent. There are no getters, so the object is only ever
- * written out.
+ * callers never set those two. Setters let every caller-supplied field (photo URL, geolocation,
+ * address, bounding box, status and reason) be replaced after construction, before the object is
+ * sent, so a body can be corrected or sent again without rebuilding it. The geolocation can also
+ * be given as coordinates, which are written as "latitude,longitude". There are no getters, so the
+ * object is only ever written out.
  */
 package com.sellalin.nestleapp.api.items.Attendance;
 
@@ -40,6 +42,15 @@
     @SerializedName("reason")
     private String reason;
 
+    /**
+     * @param photoUrl    URL of the uploaded attendance photo
+     * @param geolocation position as "latitude,longitude", the same form that
+     *                    {@link #setLocation(double, double)} writes
+     * @param address     human readable address of the position
+     * @param boundingBox bounding box of the detected face in the photo
+     * @param status      attendance status
+     * @param reason      reason given for the attendance, may be null
+     */
     public AttendancePost(String photoUrl, String geolocation, String address, String boundingBox, String status, String reason) {
         this.photoUrl = photoUrl;
         this.geolocation = geolocation;
@@ -75,7 +86,35 @@
         this.geolocation = geolocation;
     }
 
-    public void sedAddress(String address) {
+    /**
+     * Sets the geolocation from coordinates, written as "latitude,longitude" in the same form the
+     * attendance screen builds for the constructor.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.geolocation = latitude + "," + longitude;
+    }
+
+    public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * @deprecated misspelt name, use {@link #setAddress(String)} instead.
+     */
+    @Deprecated
+    public void sedAddress(String address) {
+        setAddress(address);
+    }
+
+    public void setBoundingBox(String boundingBox) {
+        this.boundingBox = boundingBox;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
 }
